The playback manager lets a screen play, pause and read the position, but it has no way to skip a few seconds back or forward. Screens should be able to do this through the manager without ever landing before the start or past a known end.

The manager exposes the position as a read-only value taken from the connector, and play and pause only flip playWhenReady. Nothing near them moves the playhead relative to where it is. A screen that wants a "back ten seconds" button has to take the raw player, add an offset to the position and seek by itself. The TV screen already goes through withPlayer for captions, so that route is open, but each screen would then have to get the limits right on its own.

I want a relative seek beside play and pause, taking a signed offset in milliseconds, so one function serves both directions. It needs the length as well as the position, so I expose the length next to the position, read from the same connector. That connector should already turn an unknown length into 0, which spares callers the negative sentinel. The seek goes through initWithPlayer like its neighbours. Separate rewind and forward functions with a fixed step would put a choice into the manager that belongs to the screen.

Take a video of 95000 ms. At 90000 with an offset of 10000, a plain sum gives 100000, past the end; the new function seeks to 95000. At 4000 with an offset of -10000, the sum is -6000 and the seek goes to 0. When the length is 0 because it is not known, as for a live event, capping at it would throw every skip back to the start. The upper limit therefore applies only to a positive length, and 4000 plus 10000 seeks to 14000.

Skipping forward onto the exact end probably finishes playback and leads on to the next video, which seems right for a viewer who skips past the end. Play, pause and the position keep their present behaviour, and no existing caller has to change. Tests should pin down a skip inside the video, both limits, and a forward skip with an unknown length, since that last case is the easiest to break.

@@ -81,6 +81,11 @@
      */
     val position: Long get() = connector.playerConnector.currentPosition
 
+    /**
+     * Length in milliseconds, or 0 while it is unknown or before the player exists.
+     */
+    val duration: Long get() = connector.playerConnector.duration
+
     val playerConnector: IAdsPlayerConnector get() = connector.playerConnector
 
     override fun initPlayer(videoItem: VideoItem, videoGroup: VideoGroup, sourcePath: String, urlType: String, position: Long?) {
@@ -103,6 +108,17 @@
     override fun pause() = initWithPlayer { it.playWhenReady = false }
 
     /**
+     * Skips by offsetMs milliseconds from the current position, backwards when it is negative. The
+     * result stays between the start and the end of the media.
+     */
+    fun seekBy(offsetMs: Long) = initWithPlayer {
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        val length = duration
+        // A length of 0 means it is unknown, e.g. for a live event. Then only the start is a limit.
+        it.seekTo(if (length > 0L) target.coerceAtMost(length) else target)
+    }
+
+    /**
      * Leaves the choice of the next video to the screen. Without a callback, nothing happens.
      */
     override fun goToNextVideo() {
